The flash tab lets each section, call and SMS, have blinking switched on while all three of its mode switches (normal, vibrate, silent) are off. In that state the master switch says blinking is on, but the phone is always in one of those three ringer modes, so the flash will almost certainly never fire for that section. Nothing tells the user about this. We want a short on-screen warning whenever a section ends up with blinking on and no mode selected. Every combination should still be allowed and saved as today; only the warning is new.

Today each section has a master switch handled in onClick. For SMS it checks permissions, and when smsClosed is true it turns blinking on, enables SNBtn, SVBtn and SSBtn and stores true under KLJUC_UKLJUCENO_BLICANJE_ZA_SMS. The call branch does the same with callClosed, CNBtn, CVBtn, CSBtn and KLJUC_UKLJUCENO_BLICANJE_ZA_CALL. The six mode switches each flip their own boolean field (callNormalOn, smsVibrateOn and so on) and the matching preference key. The comment above them says outright that any combination can be on, including none.

That "including none" case is the gap. The modes correspond to the ringer modes, so the service that blinks probably checks the current ringer mode against these keys. With all three false no ringer mode can match, and the section stays dark even though its master switch is on. The user can reach that state in two ways: by switching off the last selected mode while blinking is on, or by switching blinking on when the saved modes are already all off. In both cases the screen gives no hint.

I do not want to forbid the empty combination. Refusing the click on the last mode would change what the switches store and how they behave, and the comment and code deliberately allow every combination. Forcing normal back on when the master switch is turned on would silently rewrite a saved choice. A warning leaves behaviour and stored data exactly as they are and only informs the user, which matches the size of the problem.

The check belongs to the section, not to a single switch, so I put it in two small private methods, ProveriModovePoziva and ProveriModoveSMS, named in the same capitalised style as TestirajPoziv and TestirajSMS. Each shows a Toast only when its section is open (callClosed or smsClosed false) and all three of its mode fields are false. The fields are the right source because onClick already treats them as the truth and forces the switches to match them.

I call these checks in two kinds of places. One is right after each master switch is turned on and its preference is written, so enabling blinking over an empty mode set warns at once. The other is after the mode-switch blocks: one combined if for the three call ids that calls ProveriModovePoziva, and one for the three SMS ids that calls ProveriModoveSMS. It sits after the individual blocks, so the field has already been flipped when the check reads it. Because each id matches at most one of the two combined ifs, this adds at most one check per click.

Turning blinking off never warns, since the closed flag is true by then. Mode clicks while the section is closed also do not warn. Those switches are disabled in that state anyway, and the closed check covers the case where a layout leaves them enabled. The permission paths return early before either call, so a refused tap stays silent as it is now. Turning a mode back on gives no toast, because at least one field is true again.

The message text has to come from somewhere. The existing toast uses R.string.Flash_feature, but I am keeping this change inside this class, so I declare two private static final String constants next to the mode fields, one per section, with a short Javadoc saying when they are shown. They are private, so nothing else depends on them. A later move to string resources would not change any behaviour. I use Toast.LENGTH_LONG because the sentence is longer than the flash-feature notice and explains a consequence, not just a status.

The comment above the mode blocks currently says only that any combination is allowed. I extend it to say that choosing none is still allowed and saved, but now triggers a warning, so the comment stays true.

Two examples. Call blinking is on and only normal mode is selected, so callNormalOn is true and the other two are false. The user taps CNBtn. Today callNormalOn becomes false, KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_NORMAL_MODE is stored as false, and nothing else happens. With the new lines the same field and key change, then the combined check sees callClosed false and all three call fields false, and shows the call warning. In the second example SMS blinking is off and all SMS modes were saved false. The user grants the SMS and camera permissions and taps OpenCloseSMS. Today the section opens and the key is stored true. Now the same happens and then the SMS warning appears, because smsClosed has just become false. If the user had normal mode on, neither case shows a toast.

A test should pin down that the toast appears exactly when the section is open and none of its modes is selected, after either a master-on click or a mode click. It should also check that no toast appears when the section is closed or a mode remains on, and that every stored preference value stays the same as before.

@@ -52,6 +52,12 @@
     boolean smsNormalOn = true;
     boolean smsVibrateOn = false;
     boolean smsSilentOn = false;
+    /**
+     * Shown when a section has blinking on but none of its three modes selected, since the flash
+     * would then never fire for that section.
+     */
+    private static final String PORUKA_NEMA_MODA_POZIV = "Flash on call is on, but no mode is selected, so it will not blink";
+    private static final String PORUKA_NEMA_MODA_SMS = "Flash on SMS is on, but no mode is selected, so it will not blink";
     RelativeLayout PrekoCall;
     RelativeLayout PrekoSMS;
     RelativeLayout NormalLayout;
@@ -375,6 +381,8 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 sp.edit().putBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS,true).apply();
+                // upozorim ako nijedan mod nije izabran
+                ProveriModoveSMS();
 
             }
             else{
@@ -420,6 +428,8 @@
                 CVBtn.setEnabled(true);
                 CSBtn.setEnabled(true);
                 sp.edit().putBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL, true).apply();
+                // upozorim ako nijedan mod nije izabran
+                ProveriModovePoziva();
             } else {
                 PrekoCall.setVisibility(View.VISIBLE);
                 OpenCloseCall.setChecked(false);
@@ -439,7 +449,8 @@
             TestirajSMS(v);
         }
         // The three mode switches toggle independently. Any combination can be on, including none
-        // or all three.
+        // or all three. Choosing none is still allowed and saved, but the user gets a warning
+        // while that section's blinking is on.
         if (v.getId() == R.id.normalCallButton) { // za klik normal dugmeta za call
             if (!callNormalOn) {
                 CNBtn.setChecked(true);
@@ -507,6 +518,15 @@
                 sp.edit().putBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_SILENT_MODE, false).apply();
                 smsSilentOn = false;
             }
+        }
+        // After any mode click, warn if the section is left with no mode selected.
+        if (v.getId() == R.id.normalCallButton || v.getId() == R.id.vibrateCallButton
+                || v.getId() == R.id.silentCallButton) {
+            ProveriModovePoziva();
+        }
+        if (v.getId() == R.id.smsNormalButton || v.getId() == R.id.smsVibrateButton
+                || v.getId() == R.id.smsSilentButton) {
+            ProveriModoveSMS();
         }
         // klik na setting za sms
         if (v.getId() == R.id.smsSettings) {
@@ -568,4 +588,18 @@
 
     }
 
+    // Warns when call blinking is on but none of the call modes is selected.
+    private void ProveriModovePoziva() {
+        if (!callClosed && !callNormalOn && !callVibrateOn && !callSilentOn) {
+            Toast.makeText(getContext(), PORUKA_NEMA_MODA_POZIV, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Same as ProveriModovePoziva, but for the SMS section.
+    private void ProveriModoveSMS() {
+        if (!smsClosed && !smsNormalOn && !smsVibrateOn && !smsSilentOn) {
+            Toast.makeText(getContext(), PORUKA_NEMA_MODA_SMS, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
